When a coin's deposit address cannot be loaded, because the server answers with a status other than 1 or the reply is not valid JSON, the screen stays blank without explanation. The copy button still says the address was copied and puts an empty string on the clipboard. Users should be told the address is unavailable, and the copy button should never claim success for nothing.

loadAddress clears addressText and the QR image, then fills them only when the reply parses and has status 1. Any other status falls through the if with no else. A JSONException only calls printStackTrace. Either way the user sees an empty address and an empty QR area with no hint of why.

The copy case makes this worse. It shows "钱包地址已经复制成功" before copying anything, then copies addressText.getText().toString().trim(), which is "" while a load is pending or after one failed. For a deposit screen that is the wrong message: a user may believe an address is on the clipboard and paste nothing, or paste an older value.

I want to fix both spots for the same reason: the missing address should be explained, not hidden. In onSuccess I add an else branch for a non-1 status and a toast in the catch, both with the same failure text. I keep printStackTrace. I do not put coinName in the message. The callback reads the field at reply time, and after a quick switch in the dropdown that could name the wrong coin, so a generic message is safer. I also do not rely on a particular error field in the reply, since the code shows nothing beyond status and address. In the copy case I read and trim the text first. If it is empty, I show a "not yet available" toast and break without touching the clipboard. Otherwise I copy it and only then show the success toast. This also makes the old comment about toast ordering false, so that comment is replaced.

Examples. A reply of {"status":0} today leaves the address blank, and pressing copy says it succeeded while copying "". With the change, the reply raises the failure toast, and copy raises the "尚未获取" toast and copies nothing. A reply of {"status":1,"address":"abc"} behaves as before, except the success toast now comes after cm.setText("abc"). Tests should cover both outcomes of the copy button and both failure paths in onSuccess.

@@ -158,11 +158,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.copy_address:
+                String address = addressText.getText().toString().trim();
+                // The address is empty while a load is pending or after it failed; copy nothing then.
+                if (address.isEmpty()) {
+                    Toast.makeText(this,"钱包地址尚未获取，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-                // The toast is shown before the clipboard write, and the text copied is whatever
-                // address is displayed, empty while a load is pending.
+                cm.setText(address);
                 Toast.makeText(this,"钱包地址已经复制成功",Toast.LENGTH_SHORT).show();
-                cm.setText(addressText.getText().toString().trim());
                 break;
             case R.id.baseactivity_right:
                 Intent intent = new Intent(this,CoinInRecordActivity.class);
@@ -200,9 +204,13 @@
                         String address = json.getString("address");
                         addressText.setText(address);
                         QrCodeGenerator.showQrCode(CoinInActivity.this, address, qrCodeView, 200, 200);
+                    } else {
+                        // Any other status leaves the address blank; tell the user why.
+                        Toast.makeText(CoinInActivity.this, "钱包地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CoinInActivity.this, "钱包地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
